In the exchange tree, the trading-type groups under a commodity give no hint of how much they hold, so a user has to open each one to find out that it is empty. Each group's own text should read as its plural name followed by the number of entries in brackets, including zero, and that number should stay right while entries come and go.

A TradableTypeTreeNode is built from a TradableType and listens to that type's tradables. Its constructor passes the singular name up and then sets name to the plural form, which the comment there describes only as a sort key. The class defines no text of its own, so a group row probably shows whatever the TradableType object prints. Nothing in the constructor or in createNode offers a number, and an empty group looks just like a full one until it is opened.

The label belongs on the group node, because that is where both halves of it meet: the plural name is already in the name field, and the children are the tradables themselves. I want toString to join the two, since a Swing tree asks a node for its text that way by default. Writing the count into name would be shorter, but name is the sort key, and groups would then compare by text that changes with their contents. Changing the text of TradableType would reach every other place that prints a type. Counting children also beats asking the list again, because the number then always agrees with the rows a user sees on opening the group.

A computed label is only half the work. When a tradable arrives, the tree is told about new rows beneath the group, but the group's own row needs its own notice, or it can keep the old number and the old width. So the group extends intervalAdded and intervalRemoved: the inherited handling runs first, and then nodeChanged is raised for the group itself. The order matters, because the label has to be read after the children have been updated. A content change that swaps entries one for one leaves the count alone, so I leave that handler as it is.

Take a group whose plural name is "Futures" with three tradables. Under the present lines name is "Futures" and the number three appears nowhere in the class. With the change toString gives "Futures (3)", and after two more tradables are added it gives "Futures (5)", with a change event for that row. A group with nothing in it reads "Futures (0)", which is the case that saves the most clicking. I keep the plural form for a single entry too, since the text is a heading and not a sentence.

One thing still has to be checked: a view with its own cell renderer may take its text from the user object, and would then need to use the node's text to show the count. Any code that stores or compares group rows by their printed text would also notice the new wording. A test should pin down the label for zero, one and several tradables, the label after an addition and a removal, that each of those raises a nodes-changed event for the group after the child event, and that sorting still goes by the bare plural name.

@@ -392,8 +392,8 @@
 	public class TradableTypeTreeNode extends TradableModelTreeNode {
 
 		/**
-		 * Sorting by name uses the plural form, which replaces the name set by the superclass
-		 * constructor.
+		 * Sorting by name and the row label both use the plural form, which replaces the name set
+		 * by the superclass constructor.
 		 */
 		TradableTypeTreeNode(final TradableType tradableType) {
 			super(tradableType.getName(), tradableType, tradableType.getTradables(), true);
@@ -401,6 +401,14 @@
 		}
 
 		/**
+		 * The row label: the plural name followed by the number of tradables in the group, so an
+		 * empty group can be recognised without opening it.
+		 */
+		public String toString() {
+			return name + " (" + getChildCount() + ")";
+		}
+
+		/**
 		 * Relies on the parent being a commodity node, which holds when the node was built under
 		 * CommodityTreeNode.
 		 */
@@ -412,6 +420,23 @@
 			final Tradable tradable = (Tradable)object;
 			
 			return new TradableTreeNode(tradable);
+		}
+
+		/**
+		 * The count in the label has changed along with the children, so the row of the group
+		 * itself is announced as changed too.
+		 */
+		public void intervalAdded(final ListDataEvent evt) {
+			super.intervalAdded(evt);
+			nodeChanged(this);
+		}
+
+		/**
+		 * As for additions, the label is refreshed once the children have been removed.
+		 */
+		public void intervalRemoved(final ListDataEvent evt) {
+			super.intervalRemoved(evt);
+			nodeChanged(this);
 		}
 	}
 
